The video list drops entries whenever one playlist item lacks a field the parser insists on. If one video has no "standard" thumbnail, has no description, or has no resource id, parsing stops there. That item and every item after it vanish from the list. Smaller or older uploads often have no "standard" size, so the loss is real. The details screen also asks each row for its details image URL, but today it always gets nothing. Parsing should keep every usable video, pick a sensible thumbnail from the sizes that exist, and supply a proper details image.

Today ListData wraps the whole loop over "items" in one try block. Each iteration uses getJSONObject and getString to pull the title, the description, thumbnails.standard.url and resourceId.videoId from the snippet. Any of those getters throws JSONException when its key is absent. The only catch sits outside the loop, so the first bad item ends parsing. The comment above ListData says this openly: items parsed before the failure stay and later ones are dropped. The comment only documents the behaviour and does not justify it. A single odd entry in the middle of a playlist hides everything below it.

The most likely trigger is the thumbnail lookup. It goes straight to the "standard" size with no fallback. The thumbnails object usually offers several sizes, such as "default", "medium", "high", "standard" and "maxres", and the larger ones are not always there. A missing description is another trigger. The text is only shown on the details screen, so it should never cost the row.

The second gap is VIDEO_DETAILS_IMGURL. The constant is public and the activity reads it from MY_LIST by position to put it into the intent for the details screen. ListData never writes that key, so the extra is always null. The thumbnails object the loop already reads has the larger images the details screen wants.

I will parse each item on its own. The loop takes each entry with optJSONObject and skips anything that is not an object. It hands the object to a new private parseItem method inside a try block of its own. A JSONException now costs only that one item. It is still printed with printStackTrace, as the file does elsewhere, and the loop goes on to the next index. The outer try and catch stay, because a top-level string that is not JSON, or one without "items", still has nothing to parse.

I also considered checking each key with has before every get, all inline in the loop. That would make the loop body long and would repeat the thumbnail size logic twice, once for the list image and once for the details image. One helper that walks an ordered list of size names, with one array of names for the list and one for the details image, keeps the preference order in a single readable place. It is also easy to change later.

pickThumbnailUrl takes the thumbnails object, which may be null, and an array of size names. It returns the url of the first size that exists and whose url is neither absent, JSON null nor empty. It returns null if no size matches. The list order starts with "standard", so every row that parses today shows the same image as before. It then falls back to "high", "medium" and "default", and tries "maxres" last, because a full-resolution image is too heavy for a list row. The details order starts with "maxres" and then walks down through "standard", "high", "medium" and "default". The details screen gets the largest image that exists.

The task mentions three keys: standard thumbnail, description and resource id. parseItem treats these and the title differently. It still reads the title with getString. A missing title throws, and with the new per-item catch that drops only that one row, not the rest of the playlist. The description now comes from optString, so an item without one is kept with an empty description instead of ending the loop. The video id is checked up front. If resourceId or its videoId is absent or null, parseItem returns null and the item is left out. A row that cannot be played is useless on a list whose purpose is to open a video. The same rule applies when no thumbnail size yields a URL for the list. Those entries are left out too. This keeps IMGURL set on every row, so getView can keep handing its value to ImageDownloader without a null check. The entries that hit this rule are most likely removed or private videos, which carry no thumbnails at all.

The map field keeps its current meaning. It is assigned only when an item is actually added. The method still returns the last map built, or null when nothing parsed on a first build, so the constructor's assignment works as before. MY_LIST is still cleared at the start, and the public key names do not change. The activity keeps reading MEDIAURL, VIDEO_DESC and VIDEO_DETAILS_IMGURL by position. The only difference it notices is that the details image is now a real URL instead of null, and that MY_LIST may hold more entries than before.

Take a playlist of three items. The first has all sizes. The second has thumbnails with only "default", "medium" and "high". The third is complete. Under the present lines, item one is added. Item two throws on getJSONObject("standard") and the loop ends, so getCount returns 1. Under the new lines, item one gets its standard URL for IMGURL and its maxres URL, or standard if maxres is missing, for VIDEO_DETAILS_IMGURL. Item two gets its "high" URL for both keys, and item three parses normally, so getCount returns 3.

A second case is an item whose snippet has no "description" and a complete set of thumbnails. Today that row throws, and it and every later row disappear. After the change it is kept with an empty VIDEO_DESC. An item with no resourceId, or with thumbnails {}, is left out, and the items around it are not affected.

Several comments need to change because they become false. The class header now has to say that rows also carry a details image and that bad entries are skipped one by one. The ListData javadoc no longer describes a loop that stops at the first missing key. The comment over the ImageDownloader call should state that every kept row has a thumbnail URL. No new imports are needed. JSONObject, JSONArray and JSONException are already imported, and optJSONObject, optString and isNull are part of the same org.json API the file already calls.

For isNull, I rely on it being true for both a missing key and an explicit JSON null. The check on the url therefore covers both cases before optString reads the value, and the length check also rejects an empty url. That avoids the trap where optString turns a JSON null into the text "null" and the code passes it on as a URL.

A test should build the adapter from small JSON strings and check MY_LIST directly, since the list is static and public. Useful fixtures are a second item missing "standard", a middle item with no description, and a middle item with no resourceId. With three items the expected counts are 3, 3 and 2. Another fixture has "maxres" and "standard" together and should confirm that IMGURL is the standard URL while VIDEO_DETAILS_IMGURL is the maxres one. A JSON string without "items" should leave MY_LIST empty. Because MY_LIST is shared, each case should build a fresh adapter so the clear at the top of ListData resets it.

The rest of getView, the translucent band and the shared-list behaviour described in the header are outside this work and stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON string into rows that hold a title, thumbnail URL, video id and description. Each
- * row's title is shown over a translucent band, and ImageDownloader is given its thumbnail URL.
- * The constructor parses once into the static MY_LIST, which getCount and getView read by
- * position. Building a second adapter therefore clears and refills the list that every instance
- * shares.
+ * Parses a JSON string into rows that hold a title, a list thumbnail URL, a larger details image
+ * URL, video id and description. Each item is read on its own, so an entry that is malformed or
+ * has no video id or thumbnail is left out without losing the entries after it. Each row's title
+ * is shown over a translucent band, and ImageDownloader is given its thumbnail URL. The
+ * constructor parses once into the static MY_LIST, which getCount and getView read by position.
+ * Building a second adapter therefore clears and refills the list that every instance shares.
  */
 package com.syterio.in.android.oring.adapter;
 
@@ -50,6 +51,17 @@
 	public static final String VIDEO_DURATION= "VIDEO_DURATION";
 	public static final String VIDEO_DETAILS_IMGURL= "VIDEO_DETAILS_IMGURL";
 
+	/**
+	 * Thumbnail sizes tried for the list row, in order. "standard" comes first so rows look as
+	 * they always have; "maxres" is the last resort because it is heavy for a list.
+	 */
+	private static final String[] LIST_THUMBNAIL_SIZES = { "standard", "high", "medium", "default", "maxres" };
+
+	/**
+	 * Thumbnail sizes tried for the details screen image, largest first.
+	 */
+	private static final String[] DETAILS_THUMBNAIL_SIZES = { "maxres", "standard", "high", "medium", "default" };
+
 	private ImageDownloader imageDownloader = new ImageDownloader();
 
 	public VideosAdapter(Context context, String strjson, Document doc) {
@@ -117,17 +129,17 @@
 		holder.text.setText(MY_LIST.get(position).get(TITLE));
 
 		// Called on every bind, recycled rows included, with the icon view that now belongs to
-		// this position.
+		// this position. Every row kept by ListData has a thumbnail URL.
 		imageDownloader.download(MY_LIST.get(position).get(IMGURL), holder.icon);
 
 		return convertView;
 	}
 
 	/**
-	 * Reads items[i].snippet for the title, the description, the standard thumbnail's url and
-	 * resourceId.videoId, adding one map per item. A missing key throws JSONException and stops
-	 * the loop, so items parsed before it stay and later ones are dropped. The return value is the
-	 * last map built, or null if no item parsed on first build.
+	 * Reads each of items[i] through parseItem, adding one map per usable item. An item that is
+	 * not an object, fails to parse, or has no video id or thumbnail is skipped on its own and
+	 * the loop goes on. Only a string that is not JSON or has no "items" array leaves the list
+	 * empty. The return value is the last map built, or null if no item parsed on first build.
 	 */
 	private HashMap<String, String> ListData() {
 		MY_LIST.clear();
@@ -139,23 +151,22 @@
 			JSONArray		 jsonArray = jsonObject.getJSONArray("items");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject subJsonObj = jsonArray.getJSONObject(i);
-				JSONObject jsonObject_snippet = subJsonObj
-						.getJSONObject("snippet");
-				String Title = jsonObject_snippet.getString("title");
-				String Description = jsonObject_snippet.getString("description");
+				JSONObject subJsonObj = jsonArray.optJSONObject(i);
+				if (subJsonObj == null) {
+					continue;
+				}
 				
-				String URL =jsonObject_snippet.getJSONObject("thumbnails")	.getJSONObject("standard").getString("url");
-				JSONObject jsonObject_resourceId = jsonObject_snippet
-						.getJSONObject("resourceId");
-				String VideoID = jsonObject_resourceId.getString("videoId");
-
-				map = new HashMap<String, String>();
-				map.put(TITLE, Title);
-				map.put(IMGURL, URL);
-				map.put(MEDIAURL, VideoID);
-				map.put(VIDEO_DESC, Description);
-				MY_LIST.add(map);
+				try {
+					HashMap<String, String> item = parseItem(subJsonObj);
+					if (item != null) {
+						map = item;
+						MY_LIST.add(map);
+					}
+				} catch (JSONException e) {
+					// Only this item is malformed; leave it out and go on
+					// with the rest of the playlist.
+					e.printStackTrace();
+				}
 
 			}
 
@@ -167,4 +178,59 @@
 		return map;
 	}
 
+	/**
+	 * Builds the row map for one playlist item. The title is required; the description may be
+	 * missing and is then empty. Returns null when the item has no video id or no usable
+	 * thumbnail, since such a row can neither be shown properly nor played.
+	 */
+	private HashMap<String, String> parseItem(JSONObject subJsonObj) throws JSONException {
+		JSONObject jsonObject_snippet = subJsonObj
+				.getJSONObject("snippet");
+
+		JSONObject jsonObject_resourceId = jsonObject_snippet
+				.optJSONObject("resourceId");
+		if (jsonObject_resourceId == null || jsonObject_resourceId.isNull("videoId")) {
+			return null;
+		}
+		String VideoID = jsonObject_resourceId.getString("videoId");
+
+		JSONObject thumbnails = jsonObject_snippet.optJSONObject("thumbnails");
+		String URL = pickThumbnailUrl(thumbnails, LIST_THUMBNAIL_SIZES);
+		if (URL == null) {
+			return null;
+		}
+		String DetailsURL = pickThumbnailUrl(thumbnails, DETAILS_THUMBNAIL_SIZES);
+
+		String Title = jsonObject_snippet.getString("title");
+		String Description = jsonObject_snippet.optString("description");
+
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put(TITLE, Title);
+		item.put(IMGURL, URL);
+		item.put(MEDIAURL, VideoID);
+		item.put(VIDEO_DESC, Description);
+		item.put(VIDEO_DETAILS_IMGURL, DetailsURL);
+		return item;
+	}
+
+	/**
+	 * Returns the url of the first size in sizes that the thumbnails object holds with a
+	 * non-empty url, or null if thumbnails is null or none of the sizes match.
+	 */
+	private String pickThumbnailUrl(JSONObject thumbnails, String[] sizes) {
+		if (thumbnails == null) {
+			return null;
+		}
+		for (String size : sizes) {
+			JSONObject thumb = thumbnails.optJSONObject(size);
+			if (thumb != null && !thumb.isNull("url")) {
+				String url = thumb.optString("url");
+				if (url.length() > 0) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
 }
